When a tab in the TV list is set up again for a position that already had one, its badge always comes back hidden, so the user loses a marker that was still showing. A visible badge should survive with its text while that position keeps the same category title. Otherwise the badge should start hidden, as today.

Each call to c inflates a new tab view, stores its badge view in fragment.badgeViewList under the position, and sets that badge to GONE. This is right the first time a position is set up. On a second call for the same position, put replaces the entry for the earlier badge view, and whatever that badge was showing is dropped. I expect such second calls, because a tab strip probably configures its tabs again when its data changes, and the getOrNull lookup on categoryTabs suggests that the list and the positions can disagree. Unless the fragment happens to set the badge again, the marker is gone.

The earlier badge view is still in badgeViewList when c runs, so I can read its state there just before put replaces it. That needs no second record of badge state. Position alone is not a safe key, because a different category may now sit there and would inherit a badge that is not its own. I therefore store the title on the badge view and compare it on the next call. I use a keyed tag with an existing resource id, which leaves the view's plain tag free for other code.

Suppose position 2 has the title "News" and its badge is visible with the text "3". If c runs again for position 2 with the same title, the present code leaves the new badge GONE, whereas the new code gives it the text "3" and makes it VISIBLE. If position 2 now has the title "Sports", the titles differ and the badge is GONE under both versions. A first call finds no earlier view, so that badge also stays hidden. An earlier badge that is not visible carries nothing over, not even its text.

A category that moves to another position does not take its badge along, because badges are kept by position. Two calls that both fall back to "errorTab" count as the same title, which seems harmless. It still has to be checked that the fragment does not rely on a second setup to clear badges. Tests should pin down the first setup, a repeat with the same title, a repeat with a changed title and a repeat after the badge was hidden. They should also check that badgeViewList holds the new view afterwards.

@@ -33,13 +33,15 @@
         val root = tabItemBinding.rootView as LinearLayout
         tab.a(root)
         // Positions outside categoryTabs get the literal title "errorTab".
-        root.findViewById<TextView>(R.id.category_name_text_view).text =
-            fragment.viewModel.categoryTabs.getOrNull(position)?.title ?: "errorTab"
+        val title = fragment.viewModel.categoryTabs.getOrNull(position)?.title ?: "errorTab"
+        root.findViewById<TextView>(R.id.category_name_text_view).text = title
 
-        // Each tab's badge view is registered under its position and then hidden, so every tab
-        // starts with no visible badge.
-        fragment.badgeViewList.put(position, root.findViewById<TextView>(R.id.new_nim_badge_icon_text_view))
-        root.findViewById<TextView>(R.id.new_nim_badge_icon_text_view).visibility = View.GONE
+        // Each tab's badge view starts hidden unless the view it replaces at this position was
+        // showing a badge for the same title. The old view must be read before put replaces it.
+        val badgeView = root.findViewById<TextView>(R.id.new_nim_badge_icon_text_view)
+        badgeView.visibility = View.GONE
+        carryOverBadge(fragment.badgeViewList.get(position), badgeView, title)
+        fragment.badgeViewList.put(position, badgeView)
     }
 
     override fun b(imageReader: N_2) {
@@ -78,4 +80,14 @@
             }
         }
     }
+
+    private fun carryOverBadge(previous: View?, badgeView: TextView, title: CharSequence) {
+        badgeView.setTag(R.id.category_name_text_view, title)
+        if (previous is TextView && previous.visibility == View.VISIBLE &&
+            previous.getTag(R.id.category_name_text_view) == title
+        ) {
+            badgeView.text = previous.text
+            badgeView.visibility = View.VISIBLE
+        }
+    }
 }
